Bow combat profiles can only come from a hard-coded chain of id comparisons inside the lookup. There is no way to attach a profile to any other bow item, such as a companion mod's bow or a later bow in this mod, without editing that chain. Nothing catches two entries for the same id either. Bow profiles should be registrable by id at startup. Every bow registered today must resolve exactly as before. Registering the same id twice should fail loudly rather than quietly shadow the first profile. It should also be possible to list which ids currently have a profile.

Today getBaseStats returns early for an empty stack. Otherwise it resolves the item's registry id and walks a chain of twelve `id.equals(...)` checks, one per bow: the vanilla `bow` plus eleven `celestemod` ids. The first match returns its BowStats constant, and anything else falls through to `Optional.empty()`. The header comment describes this as comparing ids one at a time. That is accurate, and it is the core of the weakness.

Because the mapping lives inside a method body, adding a bow means editing the method. Other code cannot contribute a profile at all. Every caller that depends on a profile simply ignores an unknown bow. From what I know of the program, that includes the inspect command, the projectile events, CelesteBowItem's charge computation, the modifier attribute handler and the tooltip events. So a bow that is not in the chain gets vanilla behaviour everywhere with no warning. There is also nothing against a copy-paste slip. If the same id appeared twice in the chain, the second line would be dead code and nobody would notice.

What I want is a single table from ResourceLocation to BowStats, filled by an explicit registration call. The built-in bows go through that same call, so the lookup reduces to one map read. I'm keeping the existing constants exactly as they are. ModItems passes them to registerBow and BowsTest reads `IRON_BOW.useTime()`, so their names and values must not move.

For the table I'm choosing a ConcurrentHashMap over a LinkedHashMap. Registration will probably happen during mod construction, and that may run on a loader thread while other code already reads profiles. A concurrent map makes `putIfAbsent` atomic, which also gives me duplicate detection without any extra locking. I lose insertion order. To compensate, the listing method returns an immutable snapshot via `Set.copyOf` rather than a live view, so nobody can mutate the table through it or iterate it while it changes.

I also considered letting a second registration overwrite the first, which would make it a tuning hook. I'm rejecting that. Silent replacement is exactly the kind of bug the if-chain already hides, and load order between mods would decide the winner. Instead, register throws an IllegalStateException that names the id when that id already has a profile. A deliberate override API can come later if anyone needs one.

Initialisation order matters here. The table and the built-ins are filled in a static initializer placed after the BowStats constants, after the velocity constants, and after the map field itself. That way every constant it references is already assigned when it runs. Any external call to register is a static method of this class, so it triggers class initialisation first. The built-in bows are therefore always in the table before anyone else's. A duplicate among the built-ins would throw inside the static initializer and surface as an ExceptionInInitializerError the first time the class is touched. That is loud enough to catch a copy-paste mistake immediately.

getBaseStats keeps its empty-stack early return. It then delegates to a new public lookup by ResourceLocation, which wraps the map read in `Optional.ofNullable`. The id-based lookup is useful on its own for code that holds an id but no stack. ConcurrentHashMap rejects null keys. `BuiltInRegistries.ITEM` is a defaulted registry, though, so `getKey` gives back a real id for any item, and the stack path never passes null. A null BowStats passed to register would make `putIfAbsent` throw a NullPointerException. I'm leaving that as the natural failure rather than adding a dedicated check.

isMoltenFury is a separate identity test on the molten fury id, and the projectile events rely on it to special-case plain arrows. I'm keeping its semantics exactly. The answer must stay "is this item the molten fury item", not "does this stack's profile happen to be the MOLTEN_FURY instance". I'm only pulling the id into a private constant so that the registration and this check cannot drift apart. The `celeste` helper is a static method, so calling it from a field initializer is fine.

Two examples. A stack of `celestemod:tin_bow` today fails the first three comparisons and matches the fourth, returning `Optional.of(TIN_BOW)`: damage 7.0, use time 28, velocity 6.6. With the table, it is a single lookup that yields the same TIN_BOW instance. getEffectiveStats then applies bonuses identically, so an attack speed of +0.25 still turns 28 into `round(22.4) = 22`. A stack of a hypothetical `celestemod:ebony_bow` gets `Optional.empty()` today no matter what. Once some startup code registers a profile under that id, it gets that profile. CelesteBowItem's power curve, the vanilla charge rescale and the damage-by-velocity logic then all see its use time and velocity like any other bow. Before anyone registers it, it still returns empty, just as the old comment described.

One consequence for callers is worth noting. ModItems currently hands the built-in constants to its registerBow helper. If that helper is ever changed to also call register for the built-in ids, it would now throw, because those ids are already in the table. Built-ins must stay registered only here. Probably the cleanest future step is for registerBow to register profiles and for this class to register only the vanilla bow, but that is a separate decision that involves ModItems, and I'm not making it here.

The comments have to follow the code. The file header currently says ids are compared one at a time, which becomes false. It should describe a lookup table that the built-ins fill when the class loads and that other code can extend at startup. The class Javadoc gains a paragraph saying each id holds at most one profile and that a second registration fails rather than replacing the first. The trailing remark about unlisted celestemod items moves next to the delegation and is reworded in terms of registered profiles. Nothing in applyBonuses, the velocity conversion or the charge helpers changes, so their comments stay.

A test should check four things. Every one of the twelve built-in ids resolves to its exact constant through getBaseStats. An empty stack and an unknown item still give empty. isMoltenFury is true only for the molten fury item. Registering an id that already exists throws IllegalStateException and leaves the original profile in place. After registering a fresh test id, the listing contains it alongside the twelve built-ins, and the snapshot returned earlier does not change. Since the table is static, that test id should be unique to the test to avoid colliding across runs in the same JVM.

@@ -1,17 +1,20 @@
 /*
- * Maps bow item stacks to base combat stats by comparing registry ids one at a time, then layers
- * modifier bonuses on top and converts between this mod's display velocity and Minecraft's
- * projectile speed. getEffectiveStats chains getBaseStats with the stack's ModifierData bonuses
- * through applyBonuses. The charge helpers turn held-use ticks into a draw power or a
- * vanilla-equivalent tick count, so bows with different use times follow the same curve as
- * vanilla.
+ * Maps bow item ids to base combat stats through a lookup table that the built-in bows fill when
+ * the class loads and that other code can extend at startup, then layers modifier bonuses on top
+ * and converts between this mod's display velocity and Minecraft's projectile speed.
+ * getEffectiveStats chains getBaseStats with the stack's ModifierData bonuses through
+ * applyBonuses. The charge helpers turn held-use ticks into a draw power or a vanilla-equivalent
+ * tick count, so bows with different use times follow the same curve as vanilla.
  */
 package com.melnomex.celestemod.mechanics.ranged;
 
 import com.melnomex.celestemod.mechanics.modifiers.ModifierBonuses;
 import com.melnomex.celestemod.mechanics.modifiers.ModifierData;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,9 @@
 
 /**
  * Explicit combat profiles for bows, keyed by item id.
+ *
+ * <p>Profiles live in a single table. Each id holds at most one profile, and a second registration
+ * for the same id fails instead of silently replacing the first.</p>
  *
  * <p>Velocity is expressed in this mod's visual arrow-speed units, where vanilla fully-drawn bow fire is ~6.6.</p>
  */
@@ -48,6 +54,31 @@
     // so convert back at the entity boundary.
     private static final double DISPLAY_VELOCITY_SCALE = 6.6;
 
+    private static final ResourceLocation MOLTEN_FURY_ID = celeste("molten_fury");
+
+    // Profiles keyed by item id. Concurrent so registration during parallel mod loading cannot
+    // corrupt lookups running at the same time.
+    private static final Map<ResourceLocation, BowStats> PROFILES = new ConcurrentHashMap<>();
+
+    static {
+        // Must stay below the stats constants so every profile is assigned before it is stored.
+        register(ResourceLocation.withDefaultNamespace("bow"), VANILLA_BOW);
+
+        register(celeste("dark_oak_wooden_bow"), DARK_OAK_WOODEN_BOW);
+
+        register(celeste("copper_bow"), COPPER_BOW);
+        register(celeste("tin_bow"), TIN_BOW);
+        register(celeste("iron_bow"), IRON_BOW);
+
+        register(celeste("lead_bow"), LEAD_BOW);
+        register(celeste("silver_bow"), SILVER_BOW);
+        register(celeste("tungsten_bow"), TUNGSTEN_BOW);
+        register(celeste("gold_bow"), GOLD_BOW);
+        register(celeste("platinum_bow"), PLATINUM_BOW);
+        register(MOLTEN_FURY_ID, MOLTEN_FURY);
+        register(celeste("blood_rain_bow"), BLOOD_RAIN_BOW);
+    }
+
     private BowStatsRegistry() {
     }
 
@@ -57,29 +88,37 @@
             return Optional.empty();
         }
 
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id.equals(ResourceLocation.withDefaultNamespace("bow"))) return Optional.of(VANILLA_BOW);
+        // Any item without a registered profile, including an unlisted item in the celestemod
+        // namespace, gets no profile.
+        return getStats(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
 
-        if (id.equals(celeste("dark_oak_wooden_bow"))) return Optional.of(DARK_OAK_WOODEN_BOW);
+    /** Looks up the base profile registered for an item id, if any. */
+    public static Optional<BowStats> getStats(ResourceLocation id) {
+        return Optional.ofNullable(PROFILES.get(id));
+    }
 
-        if (id.equals(celeste("copper_bow"))) return Optional.of(COPPER_BOW);
-        if (id.equals(celeste("tin_bow"))) return Optional.of(TIN_BOW);
-        if (id.equals(celeste("iron_bow"))) return Optional.of(IRON_BOW);
+    /**
+     * Registers the base combat profile for an item id. Call during mod setup, before the bow is
+     * used; each id may be registered only once.
+     *
+     * @throws IllegalStateException if the id already has a profile
+     */
+    public static void register(ResourceLocation id, BowStats stats) {
+        BowStats previous = PROFILES.putIfAbsent(id, stats);
+        if (previous != null) {
+            throw new IllegalStateException("Bow stats already registered for " + id);
+        }
+    }
 
-        if (id.equals(celeste("lead_bow"))) return Optional.of(LEAD_BOW);
-        if (id.equals(celeste("silver_bow"))) return Optional.of(SILVER_BOW);
-        if (id.equals(celeste("tungsten_bow"))) return Optional.of(TUNGSTEN_BOW);
-        if (id.equals(celeste("gold_bow"))) return Optional.of(GOLD_BOW);
-        if (id.equals(celeste("platinum_bow"))) return Optional.of(PLATINUM_BOW);
-        if (id.equals(celeste("molten_fury"))) return Optional.of(MOLTEN_FURY);
-        if (id.equals(celeste("blood_rain_bow"))) return Optional.of(BLOOD_RAIN_BOW);
-        // Any other item, including an unlisted item in the celestemod namespace, gets no profile.
-        return Optional.empty();
+    /** Immutable snapshot of every item id that currently has a bow profile. */
+    public static Set<ResourceLocation> registeredIds() {
+        return Set.copyOf(PROFILES.keySet());
     }
 
     public static boolean isMoltenFury(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(celeste("molten_fury"));
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(MOLTEN_FURY_ID);
     }
 
     public static Optional<BowStats> getEffectiveStats(ItemStack stack) {
